The example assumes the signature it creates is the first entry when it reads the written PDF back. It reads the timestamp list and the security store from that entry. That only holds when the input PDF was unsigned. If the input already carries a signature or a document timestamp, the report describes that older entry instead: its timestamps, possibly none, and its store. Nothing warns that the wrong signature was picked. The example should find the signature it just made, whatever the input already holds, and fail clearly if that signature is missing from the saved file. The per-signature listing should also show which entry this run created.

The closing part of main takes `signed.getSignatures().get(0)` and treats it as the signature made earlier in the run. It prints that entry's `getAllTimestampInfos()` and its `getSecurityStore()`. The comment above that line says "Index 0 is the signature made above". But the input comes from `args[0]`, which can be any PDF, and `container.read(in)` loads whatever signatures and document timestamps are already in it. `createSignature` then adds a new signature to that document. When the file is read back, the list most likely follows document order, so entries that were already there come before the new one. Index 0 is therefore only ours when the input had no signatures at all.

Here is an example. The input already holds one plain signature. Under the present lines, the loop prints both entries, which is fine. Then `get(0)` returns the old signature. The "timestamp:" lines are that signature's timestamps, which could be none if it was never upgraded. The printed store is also the old signature's. The ES_A timestamps from this run's upgrade are never shown in that section, and the output gives no hint that anything went wrong. Under the new lines, the search skips the old entry because its field name differs. It picks the entry whose field name matches the one this run signed, so the timestamp lines and the store belong to the ES_A signature just produced. With an unsigned input, both versions pick the same entry and print the same timestamps and store.

The fix needs a stable way to identify our signature across the write and the re-read. The field name works for this. `getPdfFieldName()` is already called on every entry in the report loop, and a PDF signature field name is unique within the document and stored in the file. So I take `signature.getPdfFieldName()` right after `signature.sign(signer)`. By then the signature has most probably been placed in a field. I read it before the upgrade, so the name is settled before the upgrade's timestamp entries are added. If it still comes back null, it is better to stop at once with a clear `IllegalStateException` than to fail later with a null pointer in the comparison.

Another approach is to count `container.getSignatures()` before `createSignature` and use that count as the index. That still relies on the list order matching document order and on new entries being appended. It would also need a second assumption about where the upgrade's document timestamps land relative to our signature. Matching by field name relies on neither, so I prefer it.

The search also checks `!p.isTimestamp()`. The header comment already notes that the list holds document timestamps, and those are separate entries with their own fields. Our signature is never a timestamp entry, so excluding them keeps a timestamp from matching even if a name happened to collide. If no entry matches, the example throws an `IllegalStateException` naming the field and the output path. Silently falling back to index 0 would bring back exactly the confusion this fix removes.

The report loop gets one addition. Each entry is computed as "own" by the same test: not a timestamp and a field name equal to the recorded one. Own entries get a " (signed now)" marker after the existing " (timestamp)" marker. This changes the printed text only for the one new entry and leaves every other line of each block as it is. It lets a reader of the output match the detailed section at the end to one of the listed entries, which the old output could not do once the input had signatures of its own.

The local variable `first` no longer describes what it holds, so I rename it to `created`. It is a local in main, so no other code can depend on the name. Its two uses, the timestamp loop and the security store print, move with it. Three comments need updating: the one that says index 0 is our signature, the file's header comment, and the class Javadoc. The header now states that the input may already be signed and that the new signature is found by field name, and the Javadoc that the input may already carry signatures and that the one made here is marked in the output.

Two edge cases matter. A name can only be compared once sign has run, and that is where the recording sits. After the upgrade, the saved file may contain further document timestamps. Those are skipped by `isTimestamp` and by their own field names. Nothing about what is written changes: the same `sign`, `upgrade(SignatureType.ES_A)` and `container.write(out)` calls run in the same order while the server is open.

A test should sign an input that already holds a signature and check two things. The entry marked as signed now must carry the new field name and type ES_A. The timestamps printed at the end must be those of that entry, not of the older signature. A second test should confirm that an unsigned input gives the same detailed section as before, apart from the marker on its single signature entry.

@@ -4,7 +4,8 @@
  * certificate, gives it a visible appearance, signs it, upgrades it to ES_A and writes the result.
  * It then reads the written file into a second container, so everything printed comes from the
  * saved PDF, not from the objects in memory. The list read back also holds document timestamps,
- * which is why each entry is marked when isTimestamp is true.
+ * which is why each entry is marked when isTimestamp is true. The input may already be signed,
+ * so the signature made here is found by its PDF field name, not by its place in that list.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -23,7 +24,8 @@
 
 /**
  * Signs a PDF visibly, upgrades the signature to ES_A with the stand-in CA and TSA, writes it, and prints what it
- * reads back. Usage: Example input.pdf output.pdf
+ * reads back. The input may already carry signatures; the one made here is marked in the output.
+ * Usage: Example input.pdf output.pdf
  */
 public class Example
 {
@@ -48,6 +50,12 @@
             visible.setLocation("Ankara");
             signature.setVisibleSignature(visible);
             signature.sign(signer);
+            // The input may already hold signatures and document timestamps, so the position of
+            // the new signature in the list read back is not known. Its field name is, once sign
+            // has placed it in the document.
+            String fieldName = signature.getPdfFieldName();
+            if (fieldName == null)
+                throw new IllegalStateException("the new signature has no PDF field name after sign");
             // The upgrade must follow sign. It needs the server's timestamp and revocation
             // answers, so it has to run while the server is open.
             signature.upgrade(SignatureType.ES_A);
@@ -62,18 +70,30 @@
             for (Signature s : signed.getSignatures()) {
                 PAdESSignature p = (PAdESSignature) s;
                 SignatureValidationResult result = p.verify();
+                boolean own = !p.isTimestamp() && fieldName.equals(p.getPdfFieldName());
                 System.out.println(p.getPdfFieldName() + (p.isTimestamp() ? " (timestamp)" : "")
+                        + (own ? " (signed now)" : "")
                         + "\n  signer: " + p.getSignerCertificate().getSubject().stringValue()
                         + "\n  time:   " + p.getSigningTime().getTime()
                         + "\n  type:   " + p.getSignatureType()
                         + "\n  verify: " + (result.isValid() ? "VALID (" : "INVALID (") + result + ")");
             }
-            // Index 0 is the signature made above. Its timestamp infos cover the timestamps that
-            // the ES_A upgrade added for it.
-            PAdESSignature first = (PAdESSignature) signed.getSignatures().get(0);
-            for (TimestampInfo timestamp : first.getAllTimestampInfos())
+            // The signature made above is the entry that has its field name and is not a document
+            // timestamp. Signatures already in the input come before it, so index 0 is not
+            // necessarily it. Its timestamp infos cover the timestamps that the ES_A upgrade added for it.
+            PAdESSignature created = null;
+            for (Signature s : signed.getSignatures()) {
+                PAdESSignature p = (PAdESSignature) s;
+                if (!p.isTimestamp() && fieldName.equals(p.getPdfFieldName())) {
+                    created = p;
+                    break;
+                }
+            }
+            if (created == null)
+                throw new IllegalStateException("signature " + fieldName + " not found in " + args[1]);
+            for (TimestampInfo timestamp : created.getAllTimestampInfos())
                 System.out.println("timestamp: " + timestamp.getTSTInfo().getTime().getTime());
-            System.out.println(first.getSecurityStore());
+            System.out.println(created.getSecurityStore());
         }
     }
 }
